The curated-goods list on the home screen can only live inside the main fragment. Clicks on its rows navigate by actions defined from that fragment. Showing the same list from any other screen makes a click on a product or case row throw and crash the app.

The list should be reusable from other screens. A host other than the main fragment should be able to supply its own routes to the product details and case details screens, and the main fragment should keep working exactly as it does now. Wherever the list is shown, a click whose route the current screen does not define should do nothing rather than crash.

Today the adapter builds one `PlantViewHolder` per row. Each holder installs a single click listener that reads the goods currently bound through the binding. For recommended type "0" the listener calls `navigate` with `R.id.action_hsMainFragment_to_hsProductDetailsFragment` and a bundle carrying the goods id under "order_id". For type "1" it calls `navigate` with `R.id.action_hsMainFragment_to_hsCaseDetailsFragment` and a bundle carrying "goods_id" and "merchant_id". Both ids are written straight into the listener.

The comment beside the first call states the consequence. Navigating by action id requires the current destination to define that action, otherwise the `NavController` throws `IllegalArgumentException`, so "these rows expect to be shown inside the main fragment's destination". That expectation is a hidden contract. Nothing in the adapter's constructor or type tells a caller about it. A second screen that shows curated goods, or a "more" page that reuses this adapter, compiles fine and then crashes on the first tap. The routes belong to the host, not to the row, so the host should be able to say what they are.

I want two things. First, the adapter gains a constructor that takes the two action ids, one for product details and one for case details. The holders it creates use those ids instead of the hard-wired ones. The existing no-argument constructor stays and delegates with today's two main-fragment actions, so the main fragment keeps exactly its current behaviour without touching its code. Second, before navigating, the holder checks that the current destination actually resolves the chosen action. If it does not, the click is dropped rather than thrown.

I considered a click callback that hands the `GoodsInfo` to the host and lets it navigate however it likes. That is more flexible, but it moves all of the bundle building out of the adapter. The "order_id", "goods_id" and "merchant_id" keys are exactly the knowledge that belongs next to the row. Every host would have to copy them, and the comment already says the product page reads the id under "order_id", the same key `GoodsClickListener` uses. Keeping the bundles here and parametrising only the action ids leaves one place that knows the argument keys. The change still follows the nav graph's own model: each host defines its own actions to the same two destinations.

`PlantViewHolder` is public and static, and its constructor taking only a binding is public, so something elsewhere may construct it directly. I keep that constructor with its signature. It now delegates to a new three-argument constructor, passing the same two main-fragment actions. The static `getBinding` accessor and `bind` stay untouched. The holder stores the two ids in final fields assigned before `setClickListener` runs. The anonymous listener reads them through `PlantViewHolder.this`, just as it already reads the binding through `getBinding(PlantViewHolder.this)`.

For the guard I add a small static helper on the holder. It asks `controller.getCurrentDestination()` for a non-null destination and then asks that destination `getAction(actionId)`. `NavDestination.getAction` looks at the destination's own actions and, failing that, its parent graph's, so global actions count too. This mirrors the way `navigate` resolves an action id. No import is needed, because the `NavDestination` value is only chained, never declared. Each of the two `navigate` calls goes inside an `if` on that helper.

One subtlety is that `navigate(int, Bundle)` also accepts a bare destination id, which `getAction` would not find. Under the guard, passing a destination id instead of an action id would turn every click into a no-op. I document on the new adapter constructor that both ids must be actions the host's destination or its graph defines. Today's ids are actions by name, so the default path is unaffected.

Now the examples. Take a row with recommended type "0" and goods id 42, shown inside the main fragment. Today the listener builds a bundle with "order_id" = "42" and navigates with `action_hsMainFragment_to_hsProductDetailsFragment`. With the new lines, the no-argument adapter constructor passes that same id to the holder. The guard finds the action on the main fragment's destination, and `navigate` receives the same id and the same bundle, so the result is identical.

Take the same row shown from another fragment whose destination does not define that action. Today the click throws `IllegalArgumentException` from `navigate`. With the new lines and the default constructor, the guard sees `getAction` return null and the click does nothing. If that host instead constructs the adapter with its own two action ids, the guard passes and the product details screen opens with "order_id" = "42". A type "1" row with goods id 7 and merchant id 3 behaves the same way through the case action, carrying "goods_id" = "7" and "merchant_id" = "3".

Some things stay as they are. A row clicked before its first bind still does nothing, because the null check on the bound goods comes first. A recommended type other than "0" or "1" still does nothing. The two type checks remain separate `if`s and still exclude each other. `findNavController(it)` is still called as before, and a view with no `NavController` at all is outside this task. `onBindViewHolder` and the diff callback are untouched.

Two comments become false and need mending. The file header says navigation uses actions defined from the main fragment, which is now only the default. The comment on the product `navigate` call says the rows expect to live in the main fragment's destination, and it now has to say that a host without the action gets no navigation. The new constructors get short comments on what the ids must be. The header should also mention that a click whose host defines no such action does nothing.

A test, probably an instrumented one with a `TestNavHostController`, should pin down four cases. With the default adapter in the main fragment's graph, a type "0" click lands on product details with "order_id" equal to the goods id. A type "1" click lands on case details with both "goods_id" and "merchant_id". With custom action ids from another destination, the same clicks reach the same screens. With a current destination that lacks the action, a click leaves the current destination unchanged and does not throw.

@@ -2,8 +2,9 @@
  * Shows the home screen's curated goods in a RecyclerView and diffs list updates by goods id. Each
  * row is a data-bound goods item; bind sets the goods and applies it immediately. Each holder gets
  * one click listener, which reads the goods currently bound, so a recycled row acts on its new
- * item. Navigation uses actions defined from the main fragment, and the route depends on the
- * recommended type.
+ * item. Navigation uses actions defined from the hosting fragment: by default the main fragment's,
+ * while another host passes its own action ids. A click whose host defines no such action does
+ * nothing. The route depends on the recommended type.
  */
 package com.sydefen.wedding.home.adapter;
 
@@ -25,15 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HsCarefullyChosenAdapter extends ListAdapter<GoodsInfo, RecyclerView.ViewHolder> {
+   private final int productDetailsActionId;
+   private final int caseDetailsActionId;
+
+   // Keeps the main fragment's routes, for rows shown inside the main fragment's destination.
    public HsCarefullyChosenAdapter() {
+      this(R.id.action_hsMainFragment_to_hsProductDetailsFragment, R.id.action_hsMainFragment_to_hsCaseDetailsFragment);
+   }
+
+   // For any other host: both ids must be actions (not bare destination ids) that the host's
+   // destination or its graph defines, leading to product details and case details respectively.
+   public HsCarefullyChosenAdapter(int productDetailsActionId, int caseDetailsActionId) {
       super(new DiffUtilRepositoriesModelGoodsInfoItem());
+      this.productDetailsActionId = productDetailsActionId;
+      this.caseDetailsActionId = caseDetailsActionId;
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       HsGoodInfoItemBinding binding = HsGoodInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "HsGoodInfoItemBinding.in\u2026.context), parent, false)");
-      return new HsCarefullyChosenAdapter.PlantViewHolder(binding);
+      return new HsCarefullyChosenAdapter.PlantViewHolder(binding, this.productDetailsActionId, this.caseDetailsActionId);
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +60,8 @@
 
    public static final class PlantViewHolder extends RecyclerView.ViewHolder {
       private final HsGoodInfoItemBinding binding;
+      private final int productDetailsActionId;
+      private final int caseDetailsActionId;
 
       public static final HsGoodInfoItemBinding getBinding(PlantViewHolder holder) {
          return holder.binding;
@@ -61,10 +76,24 @@
          itemBinding.executePendingBindings();
       }
 
+      // True when the current destination, or its graph, defines the action, which is exactly
+      // when NavController.navigate can resolve it instead of throwing.
+      private static boolean canNavigate(NavController controller, int actionId) {
+         return controller.getCurrentDestination() != null
+            && controller.getCurrentDestination().getAction(actionId) != null;
+      }
+
+      // Uses the main fragment's actions, as the no-argument adapter constructor does.
       public PlantViewHolder(HsGoodInfoItemBinding binding) {
+         this(binding, R.id.action_hsMainFragment_to_hsProductDetailsFragment, R.id.action_hsMainFragment_to_hsCaseDetailsFragment);
+      }
+
+      public PlantViewHolder(HsGoodInfoItemBinding binding, int productDetailsActionId, int caseDetailsActionId) {
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+         this.productDetailsActionId = productDetailsActionId;
+         this.caseDetailsActionId = caseDetailsActionId;
          binding.setClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                GoodsInfo item = PlantViewHolder.getBinding(PlantViewHolder.this).getGoodsInfo();
@@ -83,9 +112,11 @@
                      productBundle.putString("order_id", String.valueOf(item.getGoods_id()));
                      Unit unit = Unit.INSTANCE;
                      // Navigating by action id requires the current destination to define this
-                     // action, or the NavController throws IllegalArgumentException, so these rows
-                     // expect to be shown inside the main fragment's destination.
-                     controller.navigate(R.id.action_hsMainFragment_to_hsProductDetailsFragment, productBundle);
+                     // action, or the NavController throws IllegalArgumentException, so a host
+                     // that does not define it gets no navigation rather than a crash.
+                     if (PlantViewHolder.canNavigate(controller, PlantViewHolder.this.productDetailsActionId)) {
+                        controller.navigate(PlantViewHolder.this.productDetailsActionId, productBundle);
+                     }
                   }
 
                   // Checked separately from type "0", but the two values exclude each other, so
@@ -97,7 +128,9 @@
                      caseBundle.putString("goods_id", String.valueOf(item.getGoods_id()));
                      caseBundle.putString("merchant_id", String.valueOf(item.getMerchant_id()));
                      Unit unit = Unit.INSTANCE;
-                     controller.navigate(R.id.action_hsMainFragment_to_hsCaseDetailsFragment, caseBundle);
+                     if (PlantViewHolder.canNavigate(controller, PlantViewHolder.this.caseDetailsActionId)) {
+                        controller.navigate(PlantViewHolder.this.caseDetailsActionId, caseBundle);
+                     }
                   }
                }
             }
